The dialog that asks how professional income is classified shows one fixed note, whichever option is picked. The note says that only work income is carried to boxes 1 and 590, so a user who picks economic activities has to work out that nothing will be carried there, and meets a message only on accepting. Below the two options, show a line that always matches the current choice: whether the income goes to those boxes, or that an option still has to be picked. The dialog must not shift or clip text as the choice changes. The existing note, messages and results on accepting stay as they are.

The dialog offers two radio buttons, jRBradio1 for work income and jRBradio2 for economic activities, and below them a note in jTPNota. That note is set once, while the layout is built, and says that exclusively in the case of work income the amounts are carried to box 1 on page 3 and box 590 on page 16. Nothing connects it to the buttons: initRestComponents only creates the group and puts both buttons in it.

The cost falls mostly on the second option. The comment on puedoSalir sets out what accepting leads to: -1 with DFRTC01 when neither entry is true, -2 with DFRTC02 whenever rec is true, and 0 without a message only when rT alone is true. So the economic activities choice has a different outcome from the work choice, yet before accepting the only hint is the word "Exclusivamente" in a note that reads the same in all three states.

I want a single line directly under the buttons that states the consequence of the current choice. The grid already has room for it. The heading and the radios come first, the note panel sits in row 4, and the comment beside it says that row 3 holds nothing. Using row 3 leaves every existing component at its present grid position, and that comment then has to say what the row now holds.

The obvious alternative is to rewrite the text of jTPNota as the choice changes. I prefer not to. The note is the general rule, useful before anything is picked, and replacing it would take away a text that users can read today. Showing the note only for work income is worse still, because it would hide the explanation from exactly the people who picked the option where nothing is carried over.

For the new line I choose a JLabel rather than another JTextPane. It is display only, and a label needs none of the editable switch that the note has to turn off. Its default is also to paint no background of its own, so it should blend with the content pane. I give it a name, as the other components have, and the same 40-pixel left inset that the radios probably use, so that it reads as belonging to them.

The wording comes straight from the note, so the screen cannot contradict itself. With work income the line says that the income is carried to boxes 1 (page 3) and 590 (page 16). With economic activities it says that the income is not carried to them. With no choice it asks the user to select one of the two options. I avoid promising anything about what the parent panel does afterwards, since the note supports only the part about the boxes.

The decision goes in a small method that takes rT and rec, the same pair that puedoSalir works with, and it has to agree with that method. rec is therefore tested first: true and true give the economic activities text, just as puedoSalir returns -2 whatever rT is. True and false give the work text, matching 0. False and false give the request to choose, matching -1. A button group should rule out both being selected, but agreeing in that corner costs nothing.

To follow the choice I attach one ItemListener to both buttons in initRestComponents, next to the grouping. An item listener also fires when a button is selected from code, which an action listener would not do. The handler ignores the event and reads both buttons afresh. That matters when moving from jRBradio1 to jRBradio2: the group may deselect the first button before the second counts as selected, so an intermediate call can see neither. The following event corrects the text, and as both happen within the same event handling the user should not see the middle state.

Reading the buttons rather than the entries behind them is deliberate. The entries DF_RTC_R1 and DF_RTC_R2 are probably updated by another listener on the same buttons, and I do not want the text to depend on which listener runs first. The assumption that the entries follow the buttons still has to be checked by hand, by picking each option, accepting, and comparing the line with the outcome.

Size needs care. The three texts have different lengths, and the dialog is probably packed once and then kept at a fixed size. If it were measured with the short request to choose, the longer sentences could be cut off later. So while building the layout I try each text in the label, keep the greatest width and height, and set that as its preferred size. Only then do I show the text for the current state. The space is reserved from the start, and nothing moves when the choice changes. The dialog does become taller by one line and its small top gap, which is the price of the feature.

Taking two concrete cases: a user opens the dialog and selects jRBradio2. Today the only text about boxes is still the general note. With the new line, rT is false and rec is true, and the user reads that the income is not carried to boxes 1 or 590. If the user then goes back to jRBradio1, today again nothing changes on screen, while the new line switches to saying that the income is carried to both. In both cases accepting goes through the same code as before.

The parent panel disposes of the old window and builds a new one with itself and the row, so each opening starts with fresh buttons and the request to choose, and that constructor call needs no change. A test should pin down the text for all four combinations of rT and rec, the initial text, the change in both directions between the buttons, and that the label's preferred size is identical in the three states. It should also confirm that the note text is untouched.

@@ -27,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -60,6 +64,17 @@
 	private ButtonGroup buttonGroup;
 	private JRadioButton jRBradio1;
 	private JRadioButton jRBradio2;
+	/**
+	 * Line under the radio buttons that tells what the current choice means for the boxes named in
+	 * the note.
+	 */
+	private JLabel jLResultado;
+
+	private static final String RESULTADO_PENDIENTE = "Seleccione una de las dos opciones.";
+	private static final String RESULTADO_TRABAJO =
+			"Los rendimientos se trasladarán a las casillas 1 (página 3) y 590 (página 16).";
+	private static final String RESULTADO_ACTIVIDADES =
+			"Los rendimientos no se trasladarán a las casillas 1 (página 3) ni 590 (página 16).";
 	
 	public JPanelCarruselDF getMiIdf() {
 		return miIdf;
@@ -140,6 +155,17 @@
 		buttonGroup = new AEATGrupoDeBotones();
 		buttonGroup.add(jRBradio1);
 		buttonGroup.add(jRBradio2);
+
+		// The line is worked out from both buttons, so the order of the select and deselect events
+		// does not matter.
+		ItemListener oyenteResultado = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizarResultado();
+			}
+		};
+		jRBradio1.addItemListener(oyenteResultado);
+		jRBradio2.addItemListener(oyenteResultado);
 	}
 	
 	private void inicializarPartidas() throws ExceptionMotor{
@@ -217,6 +243,17 @@
 				gridBagConstraints_8.insets.top = 0;
 				getContentPane().add(jRBradio2, gridBagConstraints_8);
 
+				GridBagConstraints gBConstraintsResultado = new GridBagConstraints();
+				jLResultado = new JLabel();
+				jLResultado.setName("textResultado1");
+				reservarEspacioResultado();
+				actualizarResultado();
+				gBConstraintsResultado.anchor = GridBagConstraints.WEST;
+				gBConstraintsResultado.gridx = 1;
+				gBConstraintsResultado.gridy = 3;
+				gBConstraintsResultado.insets = new Insets(10, 40, 0, 5);
+				getContentPane().add(jLResultado, gBConstraintsResultado);
+
 				jTPNota = new JTextPane();
 				jTPNota.setName("textNota1");
 				jTPNota.setText("Exclusivamente en el caso de ser rendimientos del trabajo se trasladarán a las casillas, 1 (página 3) y 590 (página 16).");
@@ -246,7 +283,7 @@
 				gBConstraintsPNota.fill = GridBagConstraints.HORIZONTAL;
 				gBConstraintsPNota.gridx = 0;
 				// The note panel goes in row 4, spans three columns and has a 30-pixel top gap;
-				// row 3 holds nothing.
+				// row 3 holds the line that follows the choice.
 				gBConstraintsPNota.gridy = 4;
 				gBConstraintsPNota.gridwidth = 3;
 				gBConstraintsPNota.insets = new Insets(30,5,0,5); 
@@ -325,6 +362,39 @@
 	}
 
 	/**
+	 * Text for the line under the radio buttons. It agrees with puedoSalir: rec decides whatever
+	 * rT is, and rT counts only when it is alone.
+	 */
+	private String textoResultado(boolean rT, boolean rec) {
+		if(rec)
+		{
+			return RESULTADO_ACTIVIDADES;
+		}
+		return rT ? RESULTADO_TRABAJO : RESULTADO_PENDIENTE;
+	}
+
+	private void actualizarResultado() {
+		jLResultado.setText(textoResultado(jRBradio1.isSelected(), jRBradio2.isSelected()));
+	}
+
+	/**
+	 * Gives the line the size of its largest text, so that changing the choice neither moves the
+	 * other components nor cuts the text.
+	 */
+	private void reservarEspacioResultado() {
+		String[] textos = { RESULTADO_PENDIENTE, RESULTADO_TRABAJO, RESULTADO_ACTIVIDADES };
+		Dimension espacio = new Dimension();
+		for(String texto : textos)
+		{
+			jLResultado.setText(texto);
+			Dimension d = jLResultado.getPreferredSize();
+			espacio.width = Math.max(espacio.width, d.width);
+			espacio.height = Math.max(espacio.height, d.height);
+		}
+		jLResultado.setPreferredSize(espacio);
+	}
+
+	/**
 	 * Returns -1 after showing DFRTC01 when neither entry is true. Returns -2 after showing
 	 * DFRTC02 whenever rec is true, whatever rT is. Returns 0, with no message, only when rT alone
 	 * is true.
